The whole life of an audit is checked in one long test, from the catalogue through starting, saving, re-scoring and signing off to the notification addresses. The first failed check hides everything after it, and the test's name does not say which stage broke. Even the address lookups go unchecked when a score is wrong. Each stage should be reported on its own, run in a fixed sequence, and not be blamed for an earlier stage's failure. Keep every existing check, and also pin that re-saving one product leaves the other's score alone and that the audit is incomplete before sign-off.

The method startSaveAndRescoreAnAudit carries far more than its name says. It opens with the store lookup and the catalogue, goes on to start an audit, save checks, watch the re-score and sign off, and ends with the e-mail lookups and a late product. JUnit stops a method at its first failed assertion, so a problem near the top makes everything below it silent.

A concrete case shows the cost. After the second save the test expects IAP_SCORE to be 3 for ids[1]. Suppose the service stores 2 instead. Under the present lines the single method goes red there, and nobody learns whether the category total still comes to 60.0, whether sign-off works, or whether the supplier address is still rep@supplier.test. The last of these has nothing to do with scoring at all.

With the stages apart, the same wrong 2 turns only savingChecksStoresTheScores red. The re-score, sign-off and late-product stages are reported as skipped, because the rows they build on are not trustworthy. The catalogue, store-list and address tests have already run and keep their own results, so the report points straight at saving.

The cleanest cure in theory is full independence, with fresh rows for every test. The class comment says the database is built once in a temp directory, and rows() hangs on BeforeAll with a static directory. Whether ServiceTestSupport tolerates being called repeatedly in one class is something I would have to check, and each test would then have to replay the stages before it. That means more set-up code and the same hidden dependency in a different shape.

Giving every stage its own store does not work well either. The product list is shared: the re-score stage deletes P6 from IBA_REW_PRODUCTS, and that affects anything else that expects P6. The stages really are a sequence, so I prefer to say so openly with JUnit's order annotation, which comes from the library the file already uses.

Ordering has to be explicit. JUnit's default method order is deterministic but deliberately not obvious, and it certainly does not promise source order. The tests that only read seeded rows share order 0, and their order among themselves does not matter. The five audit stages take 1 to 5. Putting the readers first also guarantees that the catalogue is looked at before P6 leaves the list.

Order alone is not enough, because JUnit carries on to the next method after a failure. Without a guard, a broken start would produce four more red tests with misleading messages, probably a missing audit or an index out of range. So each stage records that it reached its end, and the next one begins with an assumption on that record. An unmet assumption marks a test as skipped rather than failed, which is the honest verdict.

The counter works out simply. At the start stepsDone is 0, so begin(1) passes. If stage 1 finishes, the value is 1 and begin(2) passes. If stage 2 fails before its last line, the value stays 1, begin(3) compares 1 with 2 and skips with the text "audit step 2 did not finish", and begin(4) and begin(5) skip in the same way. I reset the counter in rows(), so that it always starts together with the freshly inserted rows.

One consequence is worth accepting knowingly: running stage 4 by itself from an IDE skips it, since stages 1 to 3 have not run. That is better than a failure caused by missing rows. The order-0 tests carry no guard, so any of them can be run alone.

Between stages I want as little Java state as possible. The audit row is in the database, so a later stage fetches the audit again for supplier 500 and store 101 instead of receiving an object from an earlier method. The store and the supplier get small helpers for the same reason. The service objects are created anew in each test; the file already creates a new KRStoreListService in the middle of the long method, and the services are probably stateless, so this should not alter any result. I keep those constructions inside methods that declare Exception rather than in fields, which is the form the file already relies on.

While the stages are being separated, two assertions become worth adding. The second save passes only ids[1], and the test checks only that product's score afterwards. A service that wiped or recomputed the other rows would slip through at that point. Reading IAP_SCORE for ids[0] as well, and expecting the 3 from the first save, closes that gap. I look it up by its own id, because both products now hold 3 and a position in a list would not prove which one is meant.

The other is at sign-off. The test asserts that the audit is complete after saveAudit, but never that it was incomplete before, so a start that wrongly marked an audit complete would still pass the final check. Counting rows in IBA_AUDITS for supplier 500 and store 101 with IA_AUDIT_COMPLETE equal to 1 must give 0 before anything is signed. The seeded completed audit uses the value 1 in that column, and it belongs to supplier 600 and store 102, so it does not disturb the count.

The address lookups move up among the readers. Their values come from rows inserted at the start, and nothing suggests that an audit stage writes to those tables. The expected strings stay exactly as they are, including the lookup of 01C100 that resolves to the profile row for C100. The late-product stage keeps its place at the end, since its expected list of just A1 depends on P6 already being gone as well as on P7 having no audit record.

The comment at the head of the file has to follow, because it speaks of two tests and one audit test going step by step. It should name the read-only group, the five stages and the skipping rule. Nothing outside the test class should be affected: the production services are called with the same arguments as before, and what a maintainer notices is a longer list of test names with more precise verdicts.

@@ -1,36 +1,46 @@
 /*
  * Runs the Key-Retailer store-list, audit-detail and save-audit services against an H2 database
- * that ServiceTestSupport builds once in a temp directory. The store-list test only reads. The
- * audit test goes step by step: it starts supplier 500's audit of store 101, saves product checks,
- * then changes the product list so that viewing the audit drops a product and re-scores it, then
- * signs off. Each step relies on the rows the step before it wrote. Supplier 600's completed audit
- * of store 102 keeps the two tests from touching the same audit rows.
+ * that ServiceTestSupport builds once in a temp directory. The tests of order 0 only read the
+ * rows inserted at the start. Tests 1 to 5 take supplier 500's audit of store 101 step by step:
+ * start it, save product checks, view it after a product has left the list, sign it off, and look
+ * at it again after a product has joined the list. Each step relies on the rows the step before it
+ * wrote, so a step is skipped unless the one before it finished. Supplier 600's completed audit of
+ * store 102 keeps the store-list test and the audit steps from touching the same audit rows.
  */
 package com.quaronor.common.services;
 
 import com.quaronor.model.field.*;
 import com.quaronor.model.segment.db.*;
 import org.junit.jupiter.api.BeforeAll;
+import org.junit.jupiter.api.MethodOrderer;
+import org.junit.jupiter.api.Order;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.TestMethodOrder;
 import org.junit.jupiter.api.io.TempDir;
 
 import java.nio.file.Path;
 import java.util.List;
 
 import static org.junit.jupiter.api.Assertions.*;
+import static org.junit.jupiter.api.Assumptions.assumeTrue;
 
 /**
  * The Key-Retailer jobs through the services: the store list of the quarter, the audit catalogue, starting an audit,
  * saving its checks and scores, the saved-audit view with its score recalculation, and the notification addresses.
  * Supplier 500 (with child 501) audits store 101 (reward group 2, a cool room) in state 1; supplier 600 has audited store 102.
  */
+@TestMethodOrder(MethodOrderer.OrderAnnotation.class)
 class KeyRetailerAuditTest {
 
     @TempDir
     static Path dir;
 
+    /** The number of the last audit step that ran to its end, 0 before the first. */
+    private static int stepsDone;
+
     @BeforeAll
     static void rows() throws Exception {
+        stepsDone = 0;
         // Products are P1 and P6 (beer base), P2 (beer extended), P3 (wine base), P4 (wine
         // premium) and P5 (wine extended, from child supplier 501). Only brand 1 is auditable. The
         // only customer profile row is for customer C100.
@@ -54,7 +64,27 @@
                 "INSERT INTO CUSTOMER_PROFILE (CP_PILLAR_ID, CP_CUSTOMER_ID, CP_STATE_ID, CP_EMAIL) VALUES ('ALM', 'C100', '1', 'owner@corner.test')");
     }
 
-    @Test
+    /** Skips the audit step when the step whose rows it needs did not finish. */
+    private static void begin(int step) {
+        assumeTrue(stepsDone == step - 1, "audit step " + (step - 1) + " did not finish");
+    }
+
+    /** Store 101 in quarter 1, found by its customer id. */
+    private static VKeyRetailStore store101() throws Exception {
+        return new KRAuditDetailsService().findKeyRetailStoreByStoreId("01C100", 1);
+    }
+
+    private static Supplier supplier500() throws Exception {
+        return new Supplier(PillarId.ALM, new StateId("1"), new SupplierId("500"));
+    }
+
+    /** Supplier 500's audit of store 101 as the database holds it now. */
+    private static KeyRetailAudit savedAudit() throws Exception {
+        return new KRAuditDetailsService().fetchAudit("500", 1, 101);
+    }
+
+    @Test
+    @Order(0)
     void storeListOfTheQuarter() throws Exception {
         KRStoreListService service = new KRStoreListService();
         IBAQuarterConf quarter = service.findCurrentQuarterInfo();
@@ -82,7 +112,8 @@
     }
 
     @Test
-    void startSaveAndRescoreAnAudit() throws Exception {
+    @Order(0)
+    void catalogueOfTheStore() throws Exception {
         KRAuditDetailsService details = new KRAuditDetailsService();
         // The store is found by its customer id, 01C100, which gives store 101.
         VKeyRetailStore store = details.findKeyRetailStoreByStoreId("01C100", 1);
@@ -97,7 +128,24 @@
         // For wine (category 20), reward group 2 sees the base and extended groups but not
         // premium.
         assertEquals(2, details.fetchRewardGroups("500", 1, "1", 1, 2, 20).size());
-
+    }
+
+    @Test
+    @Order(0)
+    void notificationAddresses() throws Exception {
+        KRSaveAuditService save = new KRSaveAuditService();
+        assertEquals("champ@nsw.test", save.fetchStateChampEmailId(1));
+        assertEquals("rep@supplier.test", save.fetchSupplierEmailId(1, 500));
+        // The customer email lookup is given 01C100 yet resolves to the only profile row, customer
+        // C100.
+        assertEquals("owner@corner.test", save.findCustomerEmailId("01C100", "1"));
+    }
+
+    @Test
+    @Order(1)
+    void startingAnAuditWritesItsRows() throws Exception {
+        begin(1);
+        KRAuditDetailsService details = new KRAuditDetailsService();
         // Starting the audit writes one audit-product row for each of the five catalogue products
         // and one audit-category row for each of the two categories.
         assertTrue(details.startAudit("500", 1, "1", 1, 2, 101));
@@ -105,12 +153,18 @@
         int auditId = audit.krAuditId.internalValue();
         assertEquals(5L, ServiceTestSupport.value("SELECT COUNT(*) FROM IBA_AUDIT_PRODUCTS WHERE IAP_AUDIT_ID = " + auditId));
         assertEquals(2L, ServiceTestSupport.value("SELECT COUNT(*) FROM IBA_AUDIT_CATS WHERE IAC_AUDIT_ID = " + auditId));
-
+        stepsDone = 1;
+    }
+
+    @Test
+    @Order(2)
+    void savingChecksStoresTheScores() throws Exception {
+        begin(2);
+        int auditId = savedAudit().krAuditId.internalValue();
         // the store's checks: P1 in stock, in position, on promotion, in the cool room; P6 in stock only
         KRSaveAuditService save = new KRSaveAuditService();
         IBAQuarterConf quarter = save.findCurrentQuarterInfo();
-        Supplier supplier = new Supplier(PillarId.ALM, new StateId("1"), new SupplierId("500"));
-        List<KeyRetailProduct> beerBase = save.fetchProductListByRewardGrpCatagory(quarter, store, supplier, 1, 10);
+        List<KeyRetailProduct> beerBase = save.fetchProductListByRewardGrpCatagory(quarter, store101(), supplier500(), 1, 10);
         assertEquals(2, beerBase.size());
         // The arrays below are parallel by index, so index 0 is the first listed beer-base product
         // and index 1 the second.
@@ -131,7 +185,19 @@
                 new KRFlagPromoTicketed[] {new KRFlagPromoTicketed(true)});
         // Saving P6 again replaces its stored score with 3.
         assertEquals(3, ServiceTestSupport.value("SELECT IAP_SCORE FROM IBA_AUDIT_PRODUCTS WHERE IAP_AUDIT_PRODUCT_ID = " + ids[1].internalValue()));
-
+        // The second save named P6 only, so P1 keeps its score from the first save.
+        assertEquals(3, ServiceTestSupport.value("SELECT IAP_SCORE FROM IBA_AUDIT_PRODUCTS WHERE IAP_AUDIT_PRODUCT_ID = " + ids[0].internalValue()));
+        stepsDone = 2;
+    }
+
+    @Test
+    @Order(3)
+    void viewingDropsAnUnlistedProductAndRescores() throws Exception {
+        begin(3);
+        KRAuditDetailsService details = new KRAuditDetailsService();
+        VKeyRetailStore store = store101();
+        KeyRetailAudit audit = savedAudit();
+        int auditId = audit.krAuditId.internalValue();
         // P6 leaves the product list: viewing the incomplete audit drops it and re-scores the base group on P1 alone,
         // 3 of 4 available points (1 + position + cool room + promotion) = 75 %
         ServiceTestSupport.sql("DELETE FROM IBA_REW_PRODUCTS WHERE IRP_REWARDS_PRODUCT_ID = 'P6'");
@@ -154,6 +220,17 @@
         beer.keyRetailRewardGroupList.add(extended);
         details.triggerTotalScoreRecalculation(store, beer, audit);
         assertEquals(60.0, ServiceTestSupport.value("SELECT IAC_TOTALSCORE FROM IBA_AUDIT_CATS WHERE IAC_AUDIT_ID = " + auditId + " AND IAC_CAT_ID = 10"));
+        stepsDone = 3;
+    }
+
+    @Test
+    @Order(4)
+    void signOffCompletesTheAudit() throws Exception {
+        begin(4);
+        KRSaveAuditService save = new KRSaveAuditService();
+        int auditId = savedAudit().krAuditId.internalValue();
+        // Neither starting, saving nor viewing has completed the audit.
+        assertEquals(0L, ServiceTestSupport.value("SELECT COUNT(*) FROM IBA_AUDITS WHERE IA_SUPPLIER_ID = '500' AND IA_STORE_ID = 101 AND IA_AUDIT_COMPLETE = 1"));
 
         // category sign-off and the audit totals
         KRAuditId id = new KRAuditId();
@@ -172,13 +249,18 @@
         assertEquals("Sam Rep|Good display|2", signed.krSupplierRepName + "|" + signed.krAuditComment + "|" + signed.krStoreStacks);
         assertTrue(save.fetchAudit("500", 1, 101).krFlagAuditComplete.internalValue());
         assertTrue(new KRStoreListService().fetchStoreListWithCompletedAudit("500", 1).containsKey(101));
-
-        // The customer email lookup is given 01C100 yet resolves to the only profile row, customer
-        // C100.
-        assertEquals("champ@nsw.test", save.fetchStateChampEmailId(1));
-        assertEquals("rep@supplier.test", save.fetchSupplierEmailId(1, 500));
-        assertEquals("owner@corner.test", save.findCustomerEmailId("01C100", "1"));
-
+        stepsDone = 4;
+    }
+
+    @Test
+    @Order(5)
+    void productAddedAfterTheStartIsLeftOut() throws Exception {
+        begin(5);
+        KRAuditDetailsService details = new KRAuditDetailsService();
+        KRSaveAuditService save = new KRSaveAuditService();
+        IBAQuarterConf quarter = save.findCurrentQuarterInfo();
+        VKeyRetailStore store = store101();
+        Supplier supplier = supplier500();
         // P7 joins the product list after the audit started: it has no audit record and is left out of the audit's list
         ServiceTestSupport.sql("INSERT INTO IBA_REW_PRODUCTS VALUES ('P7', 'A7', 'Pilsner 24x375', '500', 1, '1', 1, 10, 1, 0, 0)");
         // Only A1 remains: P6 was deleted, and P7 has no audit-product row.
